HOST can be switched at runtime, but the avatar upload address is worked out once from whatever HOST was at load, and the app version address is written out in full. After a switch to another environment, both still point at production while the rest of the API moves. Please make it possible to get both addresses, and the address of any other API path, for the host selected at that moment, whether or not HOST ends in a slash. The version address should take its scheme from HOST too. The existing constants must keep their values.

HOST is an ordinary static field that starts as HOST_PRO and can be reassigned while the app runs. I know FbtApiManager passes HttpUrl.HOST to its builder as the base address, and SettingActivity compares HOST with HOST_DEV, so the environment choice matters outside this class. Calls that go through a client built after a switch therefore reach the chosen host. The ready-made addresses do not share that behaviour, and that is the gap I want to close.

UPDATE_AVATAR looks as if it follows HOST, because it is written as HOST plus a path. It is a static final field, though, so the concatenation runs once, when the class is initialised, and at that point HOST has just been given HOST_PRO. GET_APP_VERSION does not even look at HOST: it is a complete literal, and its comment already says so. Anyone who switches the environment and then uses either constant talks to production, without any sign that something is off.

The constants themselves cannot solve this. A field holds a value, and the value has to be worked out when somebody asks for it. I could drop final from UPDATE_AVATAR and refresh it in some switching method, but HOST is public and can be assigned directly, so any assignment that skipped that method would leave the address stale again. GET_APP_VERSION is also a compile-time constant, and somewhere it may be used in a place that demands one, such as an annotation; that would still have to be checked before touching it. So both constants stay exactly as they are, and I add methods beside them that read HOST on each call.

The core is one public method, apiUrl, which takes a path and returns the full address on the current host. On top of it sit updateAvatarUrl and appVersionUrl, so a screen does not have to know the paths. The two paths become private constants, and UPDATE_AVATAR is built from the same avatar path, which keeps that text in a single place. The full literal in GET_APP_VERSION stays untouched, so the version path does exist twice; I accept that, since composing the literal from pieces would only shuffle text around in a line that has no need to change.

Take the avatar address with HOST reassigned to HOST_DEV after the class has loaded. Today UPDATE_AVATAR is still the HOST_PRO address followed by api3/profile/updateavatar, and it stays so however often HOST changes. With the new method, updateAvatarUrl returns the HOST_DEV address followed by api3/profile/updateavatar, and it returns the production address again once HOST is set back to HOST_PRO. With HOST left at its default, updateAvatarUrl and UPDATE_AVATAR give the same string, because HOST_PRO ends in a slash and the path does not start with one.

The slash deserves care because HOST can be set to anything. If somebody points it at a test machine whose address ends in the port 8080 without a slash, plain concatenation in the present style would give 8080api3/profile/updateavatar at the end, which is not a usable address. apiUrl puts exactly one slash at the join: it adds one when neither side has it, drops the one from the path when both do, and otherwise joins the two as they are. For that host the result ends in 8080/api3/profile/updateavatar. It also means a caller may pass its own path with or without a leading slash.

One difference needs to be known before callers move over. GET_APP_VERSION starts with http, while HOST_PRO starts with https, so in production appVersionUrl does not return the same text as the constant: it carries the scheme of HOST. That is what following HOST means, and I say so in the comment on the constant. Nothing changes for code that keeps using GET_APP_VERSION.

apiUrl copies HOST into a local variable before it looks at the last character. The field can be reassigned from elsewhere, and without the copy the slash check could be made on one host and the concatenation done with another. The comments need to move along as well: the class header and the note on HOST should tell a reader that constants keep the host they were built with and that the methods do not. Screens that use the constants today will probably want to switch to the methods, but that is a separate step in their own files.

A test should set HOST, call the methods and put HOST back afterwards. I would pin down that updateAvatarUrl and appVersionUrl change with HOST in both directions, that UPDATE_AVATAR keeps its value meanwhile, and that all four combinations of trailing and leading slash give a single slash at the join.

@@ -1,7 +1,8 @@
 /*
  * Collects server hosts and the full addresses of API calls and web pages as static strings. HOST
  * picks the environment and can be reassigned, but most entries are written out in full and do not
- * follow it.
+ * follow it. Constants keep the address they got when the class was loaded; apiUrl(String) and the
+ * methods built on it read HOST on every call and so give the address for the current environment.
  */
 package com.selvito.feibotong.module_base;
 
@@ -18,7 +19,8 @@
     public static String HOST_PRO = "https://api.airportpark.example/";//正式环境
 
     /**
-     * Defaults to production.
+     * Defaults to production. A change reaches apiUrl(String) from its next call on, but not the
+     * constants that were built from the earlier value.
      */
     public static String HOST =  HOST_PRO;
     /**
@@ -31,8 +33,17 @@
 
     public static final String HOST_ERNT_PRO = "https://rent.airportpark.example";//长租
 
+    /**
+     * Paths of the calls that can be addressed on the current HOST, without a leading slash.
+     */
+    private static final String PATH_UPDATE_AVATAR = "api3/profile/updateavatar";
+    private static final String PATH_APP_VERSION = "api3/system/appversion";
+
+    /**
+     * Put together once, so it keeps the first HOST; updateAvatarUrl() follows a change.
+     */
     //  修改头像
-    public static final String UPDATE_AVATAR = HOST + "api3/profile/updateavatar";
+    public static final String UPDATE_AVATAR = HOST + PATH_UPDATE_AVATAR;
 
     public static final String ABOUT_US = "http://www.airportpark.example/aboutus.html?type=history"; //关于我们
     public static final String FEE_RULE = "http://m.airportpark.example/mobweb/price.html"; //费用规则
@@ -54,7 +65,8 @@
 
 
     /**
-     * Written out in full, so it does not follow a change to HOST.
+     * Written out in full, so it does not follow a change to HOST. appVersionUrl() does, and takes
+     * the scheme from HOST as well.
      */
     public static final String GET_APP_VERSION = "http://api.airportpark.example/api3/system/appversion";  //获取app最新版本号
 
@@ -79,4 +91,33 @@
      */
     public static final String Ceshi = "https://static.am.xiaojukeji.com/cf-terminal/oil/thanos-fe-oil/pages/home/index.html?am_channel=980001";  //小桔加油
 
+    /**
+     * Gives the full address of an API call on the host that HOST holds right now. Exactly one
+     * slash is put between host and path, whichever of the two brings it along.
+     *
+     * @param path path of the call, with or without a leading slash
+     */
+    public static String apiUrl(String path) {
+        String host = HOST;
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    //  修改头像(跟随当前HOST)
+    public static String updateAvatarUrl() {
+        return apiUrl(PATH_UPDATE_AVATAR);
+    }
+
+    //  获取app最新版本号(跟随当前HOST)
+    public static String appVersionUrl() {
+        return apiUrl(PATH_APP_VERSION);
+    }
+
 }
